Tapping an audio clip to play or stop it does avoidable work on the UI thread: stopping probes storage first, and starting forces an extra layout pass. Make both cheaper so the editor stays smooth. A playing clip whose file has vanished should simply stop, without the missing-file toast.

playOrStop is what the rich text editor calls to toggle a clip, so its cost presumably lands on the UI thread with every tap. Today its first condition calls new File(pPlayingPath).exists() before comparing the path with mPlayingPath, so even a tap that only stops playback goes to storage for an answer it does not need. When playback starts, startAudioAnimation sets the background to null and then sets the animation resource. On Android, removing a background always requests a layout, and setting one where there was none requests another, whatever the drawable sizes are.

I put the already-playing comparison first and leave the existence check for paths that may have to be started. The empty-path guard has to accompany the comparison: mPlayingPath can itself be an empty string, and an empty argument would otherwise match it and skip the toast. For the animation, I load the drawable and set it in one step. The null step is only there to defeat the same-resource shortcut in setBackgroundResource; setBackgroundDrawable compares instances, and each load gives a new one, so the animation still starts afresh. The view can then compare the old and new minimum sizes and skip the layout when they match.

Take mPlayingPath as "/a/clip.amr" and a tap on the same path. Now the file is probed, then playback stops and the result is false; afterwards it stops with no probe and still returns false. If that file has been deleted meanwhile, today the toast appears and playback is left alone, whereas the new order stops it silently. The same goes for a path differing only in case. With an empty path and mPlayingPath "", both orders show the toast and return false.

Tests should pin down those deleted-file and empty-path cases, plus a missing file that is not playing, which must still show the toast. One thing to check is that richeditor_animlist_play_audio uses no theme attributes, because loading through getResources() does not apply the view's theme.

@@ -40,15 +40,16 @@
 
 
     /**
-     * Returns true only when a new playback was requested. A missing file shows a toast and
-     * returns false. A path equal to the current one (ignoring case) is stopped and returns false.
+     * Returns true only when a new playback was requested. A path equal to the current one
+     * (ignoring case) is stopped and returns false, without checking that its file still exists.
+     * Any other path whose file is missing shows a toast and returns false.
      */
     public boolean playOrStop(Context pContext, final String pPlayingPath, final ImageView effectView) {
-        if (TextUtils.isEmpty(pPlayingPath) || !new File(pPlayingPath).exists()) {
+        if (!TextUtils.isEmpty(pPlayingPath) && pPlayingPath.equalsIgnoreCase(mPlayingPath)) {//停止播放
+            stopPlay();
+            return false;
+        }else if (TextUtils.isEmpty(pPlayingPath) || !new File(pPlayingPath).exists()) {
             ToastUtils.display(R.string.richeditor_audio_recore_file_not_exist);
-            return false;
-        }else if (pPlayingPath.equalsIgnoreCase(mPlayingPath)) {//停止播放
-            stopPlay();
             return false;
         }else{
             stopPlay();//重新播放
@@ -99,11 +100,10 @@
 
     private void startAudioAnimation(){
         if(mEffectView!=null){
-            // Clearing the background first makes setBackgroundResource reload the animation list
-            // even if the same resource id was already set.
-            mEffectView.setBackgroundDrawable(null);
-            mEffectView.setBackgroundResource(R.drawable.richeditor_animlist_play_audio);
-            Drawable drawable = mEffectView.getBackground();
+            // A newly loaded drawable replaces the background in one step. Clearing it first would
+            // force a layout pass even when the old and new backgrounds have the same size.
+            Drawable drawable = mEffectView.getResources().getDrawable(R.drawable.richeditor_animlist_play_audio);
+            mEffectView.setBackgroundDrawable(drawable);
             if(drawable!=null && drawable instanceof AnimationDrawable){
                 AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
                 animationDrawable.start();
